When a newer version is published, every automatic update check pops the same update dialog again. The only choices are to update now or "以后再说", so a user who deliberately stays on the current build is asked about that version over and over. The dialog should also let the user ignore that particular version. Later automatic checks should then stay quiet about it and anything older, while any later version is still offered. A manual check, which asks for feedback, should still show the dialog. There also needs to be a way to forget the ignored version.

Today `handle` compares the remote `versionCode` with `BuildConfig.VERSION_CODE`. Whenever the remote one is higher and the activity is not finishing, it calls `showUpdateDialog`. That dialog offers "以后再说" and, when a download address exists, "立即更新". Nothing remembers the user's answer. Dismissing the dialog only closes it, so the next call to `check` with the same version file shows the same dialog again. The caller has no way to tell "later" apart from "not this one".

The missing piece is a small piece of state that outlives the instance: the highest version code the user has chosen to ignore. `AppUpdater` already holds an `Activity`, so private `SharedPreferences` from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious store. It needs only two new imports, `Context` and `SharedPreferences`, which belong to the same framework the file already uses. I use my own preferences file name and key so the value cannot mix with anything else the app stores.

Where the ignore applies matters. The `showTips` flag already separates a check the user started, which toasts even when nothing is new, from a silent background one. I tie suppression to that flag. When `showTips` is false and the remote code is at or below the stored ignored code, `handle` logs the fact and shows nothing. When `showTips` is true, the dialog appears as before. A user who opens "check for updates" by hand is asking about updates and should see what exists. MainActivity calls `check(true, ...)`, so it keeps today's behaviour exactly. Only silent checks, probably from elsewhere or from the `UpdateChecker` subclass, gain the new filtering.

I store a number and compare with `<=`, not a set of ignored versions. That way "ignore version 12" also covers a file that still reports 12, or one that goes back to 11. A later 13 is a different release and is offered again. The default when nothing is stored is 0. This branch only runs when `versionCode > BuildConfig.VERSION_CODE`, and installed version codes are positive, so the default can never suppress anything. That holds on a fresh install and after the record is cleared.

For the dialog I use the neutral button, labelled "忽略此版本". The negative and positive slots are taken, and the neutral slot is the one `AlertDialog` leaves for a third choice. Its listener stores the version code of the dialog being shown. `showUpdateDialog` therefore needs that code as a new first parameter. The method is private, so the subclass cannot depend on the old signature. The neutral button is added whether or not `downloadUrl` is empty. Ignoring is still meaningful when there is nothing to download. The comment that claims only "以后再说" is offered without an address becomes false, so I correct it to name both remaining buttons.

I also add a public method that removes the stored key, so a settings screen can undo the choice. Without it the only way back is clearing app data. It uses the same private preferences helper as the getter and setter, and writes with `apply()` so nothing blocks the main thread. The read in `handle` happens on the main thread, because `handle` is posted to `MAIN`. It is a single int from a small preferences file, which I accept instead of moving the read into the background runnable. Keeping it in `handle` keeps all decisions about what to show in one place, next to the `isFinishing` checks. A new public name on the base class could in theory clash with something in `UpdateChecker`. That is probably not the case, but it still has to be checked.

The callback contract does not change. A suppressed version still reaches the end of `handle`, so `success()` is still called. Ignoring a version is a decision made on a parsed file, not a failure. The toast branch is untouched. A suppressed automatic check has `showTips` false anyway, so "已是最新版本" would not have been shown in either case. I also update the class javadoc and the `showTips` parameter doc to describe the ignore behaviour and its exemption for manual checks.

Two examples. Installed code 10, remote file with `versionCode` 12, stored ignored code 12, `check(false, cb)`. Today the dialog "发现新版本 …" appears and `success()` runs. With the change, `handle` logs "handle: ignored version 12", shows nothing, and `success()` still runs. The same case with `check(true, cb)` shows the dialog in both the old and the new code. A remote file with `versionCode` 13 under `check(false, cb)` shows the dialog, because 13 is above the ignored 12. Pressing "忽略此版本" there stores 13.

A test should pin down several cases. With nothing stored, an automatic check for a newer code shows the dialog. After the neutral button is pressed, an automatic check for the same code shows nothing but still calls `success()`. A higher code is shown again. A manual check ignores the stored value. After the clear method runs, the previously ignored code is offered again. It should also confirm that the neutral button is present when `url` is empty in the version file.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,10 +34,17 @@
  * 检查新版本：读取更新地址上的版本文件（JSON：versionCode、versionName、content、url），
  * 版本号比本机新时弹窗提示，点“立即更新”用浏览器打开下载地址。
  * 更新地址是一个设置：系统属性 kitchen.update，未设置时用调用处给的地址。
+ * 弹窗里可选“忽略此版本”，之后的自动检查不再提示该版本及更早的版本，手动检查照常提示。
  */
 public class AppUpdater {
 
     private static final String TAG = "AppUpdater";
+
+    /**
+     * 记录用户忽略的最高版本号
+     */
+    private static final String PREFS = "app_updater";
+    private static final String KEY_IGNORED = "ignored_version_code";
 
     public interface UpdateCallback {
         /**
@@ -66,7 +75,7 @@
     }
 
     /**
-     * @param showTips 为 true 时，没有新版本或检查失败也提示一句
+     * @param showTips 为 true 时，没有新版本或检查失败也提示一句，且被忽略的版本照常弹窗
      */
     public void check(final boolean showTips, final UpdateCallback callback) {
         ThreadUtils.execute(new Runnable() {
@@ -105,10 +114,14 @@
         // as not newer for any positive installed version code.
         int versionCode = version.optInt("versionCode");
         if (versionCode > BuildConfig.VERSION_CODE) {
+            // An automatic check (showTips false) keeps quiet about a version the user chose to
+            // ignore, and about any older one; a manual check still offers it.
             // The activity is checked again because the result arrives asynchronously and the
             // activity may already be finishing.
-            if (!activity.isFinishing()) {
-                showUpdateDialog(version.optString("versionName"), version.optString("content"), version.optString("url"));
+            if (!showTips && versionCode <= getIgnoredVersionCode()) {
+                Log.d(TAG, "handle: ignored version " + versionCode);
+            } else if (!activity.isFinishing()) {
+                showUpdateDialog(versionCode, version.optString("versionName"), version.optString("content"), version.optString("url"));
             }
         } else if (showTips && !activity.isFinishing()) {
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -119,12 +132,18 @@
         }
     }
 
-    private void showUpdateDialog(String versionName, String content, final String downloadUrl) {
+    private void showUpdateDialog(final int versionCode, String versionName, String content, final String downloadUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(TextUtils.isEmpty(content) ? "是否更新到新版本？" : content)
-                .setNegativeButton("以后再说", null);
-        // Without a download address, only the "以后再说" button is offered.
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(versionCode);
+                    }
+                });
+        // Without a download address, only the "以后再说" and "忽略此版本" buttons are offered.
         if (!TextUtils.isEmpty(downloadUrl)) {
             builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                 @Override
@@ -136,6 +155,25 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * 清除“忽略此版本”的记录，之后的自动检查重新提示所有新版本
+     */
+    public void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode() {
+        return preferences().getInt(KEY_IGNORED, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED, versionCode).apply();
     }
 
     private static String fetch(String address) throws Exception {
